The location picker says the same things in several places. Every failure writes the same text to the address line and to a toast, step by step. The zoom level 16 is hard-coded in two places. The reverse-geocode success check fetches the address object three times inside one long condition. The confirm handler builds the whole result inside the click switch. This makes the activity hard to read and easy to let drift apart, for example if one zoom level is changed and the other is not. The cleanup must not change behaviour. Messages, result keys, the 200 m radius and the order of effects all stay the same.

The activity has three things that can happen to the user. A fix fails. The reverse geocode gives nothing usable. Or the user confirms before an address exists. Each is handled inline, and two of them do the same thing. `onLocationChanged` writes "定位失败" to `tv_address` and then shows it as a toast. The else branch of `onRegeocodeSearched` writes "无结果" to `tv_address` and then toasts it. These are the same two steps with a different string. One private `showFailure(String)` covers both and fixes the order of the two steps in one place: the text view first, then the toast.

The zoom level is the second duplication. `initUI` calls `CameraUpdateFactory.zoomTo(16)`, and the first good fix calls `newLatLngZoom(latLng, 16)`. Both must agree, or the map jumps zoom when the fix arrives. A `MAP_ZOOM` constant of 16f keeps them tied together. The reverse-geocode radius of 200 is a bare literal, explained only by the Chinese comment on the line above it. I give it a named constant, `REGEOCODE_RADIUS_METERS`, and keep the comment beside the call. Both AMap calls take a float, so declaring the constants as floats changes nothing in what is passed.

`onRegeocodeSearched` has the most awkward logic. One condition checks that `rCode` is 0 or 1000, that `result` is non-null, that `result.getRegeocodeAddress()` is non-null, and that its `getFormatAddress()` is non-null. The success branch then calls `getRegeocodeAddress().getFormatAddress()` a third time. I move the check into a static `formatAddressOf(RegeocodeResult, int)`. It returns the formatted address, or null when the answer is not usable. It tests the code first, then the result, reads the address object once into a local, and returns its format address or null. The caller becomes a guard: on null it calls `showFailure("无结果")` and returns, otherwise it stores `addressName` and shows it. The local needs the `RegeocodeAddress` type, which comes from the geocoder package already in use, so an import goes with it.

I keep the order of the checks exactly. The original short-circuits in this sequence: code, result, address, format address. The helper returns null at the same points, so it never dereferences anything the original would not. One subtle case is an empty format address. The original treats "" as success: `addressName` becomes "", the text view is cleared, and confirming still prompts because `StringUtils.isEmpty` is true. The helper returns "", which is not null, so the new code also stores "" and shows it. The behaviour is the same, and I do not tighten it here, because that would be a behaviour change and not a cleanup.

In `onLocationChanged`, the latitude and longitude are each read twice, once for the `LatLonPoint` and once for the `LatLng`. I read them once into two doubles and build both objects from those. I do not derive the `LatLonPoint` from the `LatLng`'s fields. The file never touches those fields today, and two locals are just as short. The rest of the success path is unchanged: stop the client, store `latLonPoint`, move the camera, position the marker, start the async query. The failure branch only switches to `showFailure`. The comment that a failed fix does not stop the client stays true, because the early return still skips `stopLocation`.

The click listener holds the whole confirm flow inside `case R.id.tv_save`. That flow is the guard on `addressName`, the map with "addressName", "Latitude" and "Longitude", the "json" extra built by `StringUtils.transMapToString`, then `setResult` and `finish`. I move it into a private `confirmAddress()` method under the listener. The switch then reads as plain dispatch: return finishes, save confirms. The two comments move with the code, as the method's doc and as the note on the extra, and they stay accurate. The map keys, their capitalisation and the extra name are a format the caller parses, so they are copied exactly.

I considered going further and splitting out a separate method that builds the result map. The map is four lines used once, and a second helper would add indirection without removing any duplication. I also considered turning the anonymous `OnClickListener` into a `View.OnClickListener` on the activity itself. That would change the class's interface for no gain and touch unrelated lines, so the field stays.

Nothing public moves. `RequestCode` and `luanch` keep their names and signatures. The apply screen starts the picker through `luanch` and matches `RequestCode` in its result handling, so both must stay as they are. The tests also reach the activity through `luanch` and drive it as a child of the apply screen. They click the same view ids and see the same texts and toasts, so they should be unaffected. The class header comment talks about the first fix, the 200 m radius and when confirming returns. All of that is still true.

Two examples. Say a fix comes back with error code 12. Before and after, `tv_address` reads "定位失败", a toast "定位失败" appears, and the client keeps running. Now say a good fix comes in, and the reverse geocode answers with rCode 1000 and a format address such as "某路1号". Before, the long condition passes and `addressName` becomes "某路1号". After, `formatAddressOf` returns "某路1号" and the same assignment and `setText` happen. Confirming then returns the json with that name and the fix's coordinates.

Now say the reverse geocode answers with rCode 27 and a non-null result. Before, the condition fails at the first clause and the else branch shows "无结果" twice over, on screen and as a toast. After, `formatAddressOf` returns null at the code check and `showFailure("无结果")` does the same two things. `addressName` stays null in both versions. So tapping 确定 shows "请等待定位完成" and does not finish, as before.

A test should pin down the `formatAddressOf` boundaries: code 0 and code 1000 accepted, any other code rejected, a null result, a result with a null address object, and an address with a null format address. It should also cover the empty-string case so the current behaviour is recorded. At activity level, a test can check that confirming before any answer leaves the activity open with the prompt toast. Another can check that after a good answer the "json" extra carries all three keys.

The scope is six places in the file. They are the new import, the two constants next to `RequestCode`, the zoom call in `initUI`, the body of `onLocationChanged`, `onRegeocodeSearched` with its two helpers, and the save case with its extracted method. No resource ids, strings or AMap calls are added beyond what the file already uses.

@@ -27,6 +27,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.obvovan.yckx.R;
@@ -43,6 +44,10 @@
 public class LBSLatLngLocationActivity extends BaseActivity implements AMapLocationListener,
 		GeocodeSearch.OnGeocodeSearchListener {
 	public static final int RequestCode = 1;
+	/** Zoom used both before and after the first fix, so the map does not jump. */
+	private static final float MAP_ZOOM = 16f;
+	/** Radius in metres of the reverse geocoding around the fix. */
+	private static final float REGEOCODE_RADIUS_METERS = 200f;
 	private MapView mapView;
 	private AMap aMap;
 	private Marker marker;
@@ -77,7 +82,7 @@
 	protected void initUI() {
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		aMap = mapView.getMap();
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM));
 		// The marker is centred on its point and has no position until the first fix moves it
 		// there.
 		marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f));
@@ -107,30 +112,51 @@
 		// A failed fix does not stop the client, so a later fix can still arrive here; only a good
 		// fix stops it.
 		if (location == null || location.getErrorCode() != 0) {
-			tv_address.setText("定位失败");
-			showToast("定位失败");
+			showFailure("定位失败");
 			return;
 		}
 		mlocationClient.stopLocation();
-		latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		latLonPoint = new LatLonPoint(latitude, longitude);
+		LatLng latLng = new LatLng(latitude, longitude);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
 		marker.setPosition(latLng);
 		// 第二个参数表示范围多少米
-		geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP));
+		geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, REGEOCODE_RADIUS_METERS,
+				GeocodeSearch.AMAP));
 	}
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Both 0 and 1000 count as success codes, and a formatted address must be present as well.
-		if ((rCode == 0 || rCode == 1000) && result != null && result.getRegeocodeAddress() != null
-				&& result.getRegeocodeAddress().getFormatAddress() != null) {
-			addressName = result.getRegeocodeAddress().getFormatAddress();
-			tv_address.setText(addressName);
-		} else {
-			tv_address.setText("无结果");
-			showToast("无结果");
-		}
+		String formatAddress = formatAddressOf(result, rCode);
+		if (formatAddress == null) {
+			showFailure("无结果");
+			return;
+		}
+		addressName = formatAddress;
+		tv_address.setText(addressName);
+	}
+
+	/**
+	 * The formatted address of a reverse geocoding answer, or null when the answer is not usable.
+	 * Both 0 and 1000 count as success codes, and a formatted address must be present as well.
+	 */
+	private static String formatAddressOf(RegeocodeResult result, int rCode) {
+		if (rCode != 0 && rCode != 1000) {
+			return null;
+		}
+		if (result == null) {
+			return null;
+		}
+		RegeocodeAddress address = result.getRegeocodeAddress();
+		return address == null ? null : address.getFormatAddress();
+	}
+
+	/** Shows a failed step both in the address line and as a toast. */
+	private void showFailure(String message) {
+		tv_address.setText(message);
+		showToast(message);
 	}
 
 	@Override
@@ -145,26 +171,32 @@
 				finish();
 				break;
 			case R.id.tv_save:
-				// Until the geocode answers, confirming only shows a prompt. After a "无结果" answer
-				// addressName stays empty, so confirming keeps prompting.
-				if (StringUtils.isEmpty(addressName)) {
-					showToast("请等待定位完成");
-					return;
-				}
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("addressName", addressName);
-				map.put("Latitude", latLonPoint.getLatitude());
-				map.put("Longitude", latLonPoint.getLongitude());
-				Intent intent = new Intent();
-				// StringUtils.transMapToString turns the map into the single "json" extra; the
-				// capitalised keys Latitude and Longitude are part of the result's format.
-				intent.putExtra("json", StringUtils.transMapToString(map));
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				confirmAddress();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Returns the located address to the caller. Until the geocode answers, this only shows a
+	 * prompt. After a "无结果" answer addressName stays empty, so confirming keeps prompting.
+	 */
+	private void confirmAddress() {
+		if (StringUtils.isEmpty(addressName)) {
+			showToast("请等待定位完成");
+			return;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("addressName", addressName);
+		map.put("Latitude", latLonPoint.getLatitude());
+		map.put("Longitude", latLonPoint.getLongitude());
+		Intent intent = new Intent();
+		// StringUtils.transMapToString turns the map into the single "json" extra; the
+		// capitalised keys Latitude and Longitude are part of the result's format.
+		intent.putExtra("json", StringUtils.transMapToString(map));
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 
 	@Override
 	protected void onResume() {
